When something the screens depend on is missing, the helpers in the writing tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. That happens with an empty home list, a card that was not laid out, a tap that starts nothing, a flush that made no note row, a cover image that was never written, a screen without a paper view, or a pager page that was never created. Each of these should fail with a message that names what is missing. No existing check should become looser.

Most helpers in this test class assume that what they look up is there. `write` chains `db.getNotebookWithType(1, user.getId()).getId()` straight into the note lookup, then calls `note.setHasDownload(true)` on whatever comes back. `openFromHome` calls `.itemView.performClick()` on the result of `findViewHolderForAdapterPosition(0)`. It then passes `getNextStartedActivity()` to `start` without looking at it. `ink(Bitmap, int)` starts reading `image.getWidth()` at once, and `ink(Activity, int)` hands whatever `findViewById(R.id.paper_view)` returns to `saveView2Bitmap`. `page` casts the pager child's drawable to `BitmapDrawable` without checking.

Each of these is an edge case the screens can really produce. The recent-notes list can be empty. `BitmapFactory.decodeFile` returns null when the share never wrote a cover. A ViewPager only creates views for some positions, so `findViewWithTag` can find nothing. A page whose image has not loaded yet has no bitmap drawable. Today every one of these ends in an exception from deep inside the helper, and the failure does not say which of several possible causes it was.

There is also a subtler problem in `write`. `aFailedFlushLeavesLaterPointsSaved` expects `assertThrows(RuntimeException.class, ...)` from a failing flush. A NullPointerException is a RuntimeException. So if the lookup after a failed flush ever hit a missing notebook or note, the test would pass for the wrong reason. Failing those lookups with an assertion error closes that gap, because AssertionError is not a RuntimeException. In that test the second call runs after the first `write(1, "7", 30)` has already made the notebook and the page-1 note. The new checks therefore pass there, and the expected exception can still only come from the flush itself.

I prefer explicit `assertNotNull` and `assertTrue` calls with messages over catching exceptions or returning zero. Returning 0 ink for a missing image would quietly turn a `> 0` check into a plain failure with no explanation. Worse, it could satisfy the `< all / 2` check in the replay test for the wrong reason. Both assertion methods are already imported, and JUnit's message overloads keep the file's style.

In `openFromHome` I check several things before the tap: that the list exists, that it has an adapter, and that the adapter has at least one item. After the existing measure and layout, I keep the view holder in a local and check it before clicking. The started intent gets the same treatment before it reaches `start`. The comment there currently says that without a layout the click fails. I reword it so it stays true now that a null holder is reported instead. I write the intent type fully qualified, the way `page` already writes `android.graphics.drawable.BitmapDrawable`, so the import list stays as it is.

Two examples. First, suppose a test opens the recent list before anything is written. Today `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException at `itemView`. With the check, it fails with "the list has nothing to open". Second, suppose the share in `sharesThePageImageAndKeepsItAsTheCover` did not write the cover. `decodeFile` gives null, and today `ink` throws on `image.getWidth()`. With the check, the failure reads "no image to count ink in".

In `page`, one `instanceof` check covers both a null drawable and a drawable of another type, since `instanceof` is false for null. It runs after a null check on the view itself. Both messages include the position. This matters because `showsMigratedPagesDownloadingMissingImages` reads position 1 only after paging there.

Nothing that passes today changes. Every new assertion holds whenever the old code would have gone on without an exception. The counting loop, the colour tolerance, the layout size and the flush call all stay as they are. The only thing that changes is how failures are reported, plus the stricter outcome for an NPE that `assertThrows` would previously have accepted.

@@ -123,7 +123,12 @@
         UpenApplication.pointStore.store(null, true, user.getId());
         // The flush has created the note row for this page, found here through the user's notebook
         // of type 1.
-        Note note = db.getNoteWithNotebookIdAndPageNumber(db.getNotebookWithType(1, user.getId()).getId(), page);
+        // A missing row fails here with a message, not as an exception that assertThrows in
+        // aFailedFlushLeavesLaterPointsSaved would take for the flush's own failure.
+        Notebook book = db.getNotebookWithType(1, user.getId());
+        assertNotNull("the flush made no notebook of type 1", book);
+        Note note = db.getNoteWithNotebookIdAndPageNumber(book.getId(), page);
+        assertNotNull("the flush made no note for page " + page, note);
         // As the live path makes a page: its content is here, not on the server.
         note.setHasDownload(true);
         db.updateNote(note);
@@ -155,16 +160,27 @@
     private static <T extends Activity> T openFromHome(int list) {
         UpenActivity home = home(1);
         RecyclerView cards = home.findViewById(list);
+        assertNotNull("the notes home has no list " + list, cards);
         // Measuring and laying out at 480 by 800 creates the view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null and the click fails.
+        // findViewHolderForAdapterPosition returns null, which is reported below.
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 800);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        // An empty list has no first card to tap, so it fails with a message instead.
+        assertNotNull("the list has no adapter", cards.getAdapter());
+        assertTrue("the list has nothing to open", cards.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card was not laid out", first);
+        first.itemView.performClick();
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first card started nothing", next);
+        return start(next);
     }
 
     /** Pixels of the image in about the given colour. */
     private static int ink(Bitmap image, int color) {
+        // A missing image, such as a cover that was never written, fails here with a message
+        // instead of an exception inside the loop.
+        assertNotNull("no image to count ink in", image);
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -183,7 +199,9 @@
 
     private static int ink(Activity write, int color) {
         // Counts ink in a bitmap taken from the activity's paper view.
-        return ink(ShareUtil.saveView2Bitmap(write.findViewById(R.id.paper_view), 1), color);
+        View paper = write.findViewById(R.id.paper_view);
+        assertNotNull("the screen has no paper view", paper);
+        return ink(ShareUtil.saveView2Bitmap(paper, 1), color);
     }
 
     private static void tapPaper(Activity write, float xPart, float yPart) {
@@ -503,6 +521,11 @@
         // The pager's page views are tagged with their position, and the image must be a
         // BitmapDrawable for the cast.
         ImageView page = history.findViewById(R.id.h_upen_note_viewpager).findViewWithTag(position);
+        // A position the pager has not created has no view, and a page whose image has not
+        // loaded has no bitmap; both fail with the position rather than in the cast.
+        assertNotNull("no page view for position " + position, page);
+        assertTrue("page " + position + " shows no image",
+                page.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         return ((android.graphics.drawable.BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
